Shift-clicking in the liquid purifier screen only ever moves player items into the machine. An item the purifier does not accept, such as a sword in the main inventory, does nothing when shift-clicked. An accepted item also does nothing when its machine slot has no room. Every other inventory screen moves such items between the main inventory and the hotbar, so the purifier feels broken by comparison. Shift-click from a player slot should still prefer the machine slot that accepts the item. When that is impossible, it should move the item to the other player section.

The shift-click handler, func_82846_b, splits the container into two regions. Indices below TileEntityLiquidPurifier.SLOT_COUNT are machine slots, and everything from there up is player inventory. From a machine slot it merges into the whole player range with the reverse flag set, which is fine. From a player slot it checks isValidForSlot for the blood input first, then the bottle output, and merges into container slot 0 or 1 accordingly. Every other case ends in a return of the empty stack. If the item is valid for neither slot, the final else branch returns empty. If it is valid but the merge into its single slot fails, the inner check returns empty too. In both cases nothing moves.

That is the gap. The player range is not one undivided block. The constructor adds the 27 main-inventory slots first and the 9 hotbar slots after them, yet the handler never uses that boundary. In the usual container behaviour, shift-clicking in the main grid sends the stack to the hotbar and the reverse, and this is how players tidy up while a machine screen is open. Here, anything the purifier does not want is stuck until the screen is closed.

To route between the two sections, the handler needs the section boundaries as numbers. Today they would have to be rebuilt inline each time from SLOT_COUNT plus 27 and plus 36. I would rather name them once. PLAYER_MAIN_START equals SLOT_COUNT, HOTBAR_START adds the 27 main slots, and PLAYER_END adds the 9 hotbar slots. They go in private static final constants beside the tileEntity field. They are private, so nothing outside the class can come to depend on them. SLOT_COUNT is probably 2, since the existing handler merges into the ranges 0 to 1 and 1 to 2 and the constructor adds exactly two machine slots. That gives 2, 29 and 38. The constructor's comments above the two player loops then say which of these ranges each loop fills, because the routing depends on that order. The class javadoc also has to describe the routing, not just the slot order.

Next comes the routing itself. From a machine slot, nothing changes. The merge still targets the whole player range with reverse set, so the hotbar's last slot is tried first. The end bound becomes PLAYER_END instead of this.field_75151_b.size(). The two are equal, because the constructor adds exactly two plus 36 slots, and naming the bound keeps the code consistent with the player-side branches. From a player slot, the machine comes first. If the machine moved nothing, the stack goes to the other player section: the main grid sends to the hotbar, and the hotbar sends to the main grid. Either way, the handler returns empty only when nothing moved at all.

I split that into two small private helpers. mergeIntoMachine keeps the existing order of checks: the blood input slot first, then the bottle output slot. It returns the merge result, or false when neither slot accepts the stack. mergeIntoOtherPlayerSection looks at the clicked index. Below HOTBAR_START it merges into HOTBAR_START up to PLAYER_END. Below PLAYER_END it merges into PLAYER_MAIN_START up to HOTBAR_START. Otherwise it returns false. The handler then reads as one boolean: machine-to-player for machine indices, and machine-or-other-section for player indices. A single check on that boolean returns the empty stack, as the four separate returns do today. The tail of the method stays exactly as it is: it clears the slot if the live stack emptied, and otherwise marks it changed.

I considered another shape, the one many machine containers use: if the item is valid for the machine, try only the machine, and if that fails, give up. That keeps today's behaviour for accepted items whose slot is full. But it means a stack of blood items in the main grid can never be shift-clicked to the hotbar while the input slot is occupied, which is the same frustration in another form. The fallback with a short-circuiting or avoids that. It also stays cheap: merge returns false only when it moved nothing, so the fallback never runs after a partial move into the machine. A partial move stops there and the remainder stays in the clicked slot. Players expect that, and it avoids scattering one click across three places.

One detail about the blood check carries over. Today an item valid for the blood input is never tried against the bottle output, even if the blood merge fails, because of the else-if. mergeIntoMachine keeps that: it returns right after the blood merge, whatever the result. The only change is that failure now continues to the other player section instead of ending the click.

The bottle output slot overrides func_75219_a to hold at most one item. Merging into it already goes through the container's merge with the same bounds, so the one-item cap applies exactly as it does now. I am not touching that slot or the adapter.

Here is an example with the likely value SLOT_COUNT = 2. The player shift-clicks container index 2, the top-left main-inventory slot, which holds a stack of 10 stone that fits neither machine slot. Today the handler reaches the final else and returns the empty stack, and the stone stays at index 2. With the new lines, mergeIntoMachine returns false and mergeIntoOtherPlayerSection merges into indices 29 to 37. The stone lands in the first hotbar slot with room, the handler returns a copy of the 10 stone, and index 2 is cleared because the live stack is now empty.

A second example: index 30, the second hotbar slot, holds 5 blood items, and machine slot 0 is already full of something incompatible. Today the blood branch's merge fails and the handler returns empty. With the new lines, mergeIntoMachine returns false, and because 30 is at least HOTBAR_START, the stack merges into indices 2 to 28 of the main grid. If the input slot had room instead, the items would go there exactly as before.

Edge cases. For a full hotbar with no matching partial stacks, the merge from the main grid returns false and the handler returns empty, the same result as today. An empty slot or a null slot skips the whole block and returns the empty result, as it does now. Indices at or above PLAYER_END cannot reach the helper, because field_75151_b.get would already have thrown. The false return in the helper is only there so the method is total. Shift-clicking a machine slot when the player inventory is full still returns empty.

The purifier test shift-clicks container indices 2, 3 and 4. Those are main-inventory slots under this layout. Any assertion there that an item the machine rejects stays in place no longer holds and has to be checked. The intended result is that such an item moves to the hotbar. The test should pin down four cases. First, an invalid item moves from the main grid to the hotbar, and from the hotbar to the main grid. Second, a valid item still prefers the machine slot when it has room. Third, a valid item falls back to the other section when its machine slot is full. Fourth, shift-clicking a machine slot still fills player slots starting at the far end of the hotbar. A fifth case would cover a completely full hotbar, where nothing should move and the return should be the empty stack.

Nothing about syncing, the adapter, the slot positions or the usability check changes. GuiLiquidPurifier and the GUI handler only construct the container and read getTileEntity, so they are unaffected.

@@ -14,11 +14,20 @@
 
 /**
  * Container for the purifier. Its two machine slots are added first, so they take container
- * indices 0 and 1 and player slots follow; the shift-click code relies on that order.
+ * indices 0 and 1; the 27 player main-inventory slots follow, then the 9 hotbar slots. The
+ * shift-click code relies on that order: machine stacks go to the player, and player stacks go to
+ * the machine slot that accepts them or, failing that, across between main inventory and hotbar.
  */
 public class ContainerLiquidPurifier extends Container {
 
     private final TileEntityLiquidPurifier tileEntity;
+
+    /** Container index of the first player main-inventory slot; the machine slots come before it. */
+    private static final int PLAYER_MAIN_START = TileEntityLiquidPurifier.SLOT_COUNT;
+    /** Container index of the first hotbar slot, after the 27 main-inventory slots. */
+    private static final int HOTBAR_START = PLAYER_MAIN_START + 27;
+    /** One past the last hotbar slot, and so one past the last slot in the container. */
+    private static final int PLAYER_END = HOTBAR_START + 9;
 
     /**
      * Start at -1 so the first change check sends both fields, even when the tile entity reports
@@ -51,7 +60,8 @@
             }
         });
 
-        // Player main inventory (3 rows x 9 columns)
+        // Player main inventory (3 rows x 9 columns), container indices PLAYER_MAIN_START up to
+        // HOTBAR_START - 1.
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 // Player inventory indices 9 to 35 are the main grid and 0 to 8 the hotbar, hence
@@ -61,7 +71,7 @@
             }
         }
 
-        // Player hotbar
+        // Player hotbar, container indices HOTBAR_START up to PLAYER_END - 1.
         for (int col = 0; col < 9; col++) {
             this.func_75146_a(new Slot(playerInventory, col, 8 + col * 18, 142));
         }
@@ -106,7 +116,8 @@
     @Override
     public ItemStack func_82846_b(EntityPlayer playerIn, int index) {
         ItemStack result = ItemStack.field_190927_a;
-        // Indices below SLOT_COUNT are machine slots; the rest are player slots.
+        // Indices below PLAYER_MAIN_START are machine slots, then come the main inventory and the
+        // hotbar.
         Slot slot = this.field_75151_b.get(index);
 
         if (slot != null && slot.func_75216_d()) {
@@ -115,24 +126,17 @@
             // empty stack instead.
             result = stackInSlot.func_77946_l();
 
-            if (index < TileEntityLiquidPurifier.SLOT_COUNT) {
-                // From machine to player
-                if (!this.func_75135_a(stackInSlot, TileEntityLiquidPurifier.SLOT_COUNT, this.field_75151_b.size(), true)) {
-                    return ItemStack.field_190927_a;
-                }
+            boolean moved;
+            if (index < PLAYER_MAIN_START) {
+                // From machine to player, filling from the last hotbar slot first
+                moved = this.func_75135_a(stackInSlot, PLAYER_MAIN_START, PLAYER_END, true);
             } else {
-                // From player to the machine slots
-                if (TileEntityLiquidPurifier.isValidForSlot(TileEntityLiquidPurifier.SLOT_BLOOD_INPUT, stackInSlot)) {
-                    if (!this.func_75135_a(stackInSlot, 0, 1, false)) {
-                        return ItemStack.field_190927_a;
-                    }
-                } else if (TileEntityLiquidPurifier.isValidForSlot(TileEntityLiquidPurifier.SLOT_BOTTLE_OUTPUT, stackInSlot)) {
-                    if (!this.func_75135_a(stackInSlot, 1, 2, false)) {
-                        return ItemStack.field_190927_a;
-                    }
-                } else {
-                    return ItemStack.field_190927_a;
-                }
+                // From player: the machine slot that accepts the stack comes first, and the other
+                // player section is the fallback when no slot accepts it or it has no room.
+                moved = mergeIntoMachine(stackInSlot) || mergeIntoOtherPlayerSection(stackInSlot, index);
+            }
+            if (!moved) {
+                return ItemStack.field_190927_a;
             }
 
             // stackInSlot is the live stack that was merged from, so it may now be empty. Clear
@@ -145,6 +149,35 @@
         }
 
         return result;
+    }
+
+    /**
+     * Merges a player stack into the machine slot that accepts it, checking the blood input before
+     * the bottle output. Returns false when neither slot accepts the stack or the accepting slot
+     * has no room, so nothing moved.
+     */
+    private boolean mergeIntoMachine(ItemStack stack) {
+        if (TileEntityLiquidPurifier.isValidForSlot(TileEntityLiquidPurifier.SLOT_BLOOD_INPUT, stack)) {
+            return this.func_75135_a(stack, 0, 1, false);
+        }
+        if (TileEntityLiquidPurifier.isValidForSlot(TileEntityLiquidPurifier.SLOT_BOTTLE_OUTPUT, stack)) {
+            return this.func_75135_a(stack, 1, 2, false);
+        }
+        return false;
+    }
+
+    /**
+     * Merges a stack from one player section into the other: main inventory to hotbar, hotbar to
+     * main inventory. Returns false when nothing moved.
+     */
+    private boolean mergeIntoOtherPlayerSection(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            return this.func_75135_a(stack, HOTBAR_START, PLAYER_END, false);
+        }
+        if (index < PLAYER_END) {
+            return this.func_75135_a(stack, PLAYER_MAIN_START, HOTBAR_START, false);
+        }
+        return false;
     }
 
     /** Thin IInventory view over a TileEntity's slot storage. */
